The bid dialog's countdown depends on one rule: when a snapshot repeats the same revision, end time and maximum end time, the deadline must never move later. That rule is spelled out separately for room statuses and for loaded bid options. The same three fields are also compared by hand when deciding whether to refetch and whether loaded options are acceptable. A change to one place can easily miss the others and make the two countdown sources disagree. Please state the comparison and the deadline rule once each, with no change in countdown, refetching, acceptance or messages.

The controller keeps two deadlines, one fed by room statuses and one fed by loaded bid options. Both are calculated in the same way: deadlineAt turns a server time, an end time and a maximum end time into a local instant, and then the code decides whether the deadline already held should win. That decision is written out in full in onRoomStatus and again in the callback inside fetchOptions. The comment in fetchOptions even says "Same rule as in onRoomStatus", so the file itself admits that this is a copy kept in step by hand.

The duplication goes further than those two expressions. The trio of revision, endTime and maxEndTime is compared field by field in five conditions: the two deadline decisions, the two branches that calculate changed in onRoomStatus, and the final return of accepts. Some of these use equality joined with and, others use inequality joined with or, so a reader has to check each one to see that they ask the same question. If a fourth field ever affects the end of an auction, five conditions must change together, and missing one would probably show up only as a countdown that jumps or a refetch that never happens.

The cause is that the trio has no name. PaipaiAuctionRoomStatus and PaipaiAuctionBidOptions are separate types that both carry these fields, so no single expression can compare one with the other. I want a small private value, EndSchedule, that holds the three fields, and a private endSchedule extension property on each of the two types to produce it. As a data class it gets structural equality, which is exactly the comparison all five conditions need.

With that in place, the deadline rule fits in one function, mergeDeadline. It takes the held deadline, the previous schedule if there is one, the current schedule, the server time and the anchor. It asks deadlineAt for the next deadline and returns the earlier of the two when the schedules are equal, or the next deadline otherwise. Both callers then assign its result to their own field. I leave the names roomDeadline and optionsDeadline alone, although they read the wrong way round next to their sources, because swapping them is a separate concern and would hide this one.

A concrete sequence shows that the result holds. Suppose a status with revision 7, serverTime 10000, endTime 40000 and maxEndTime 30000 is received at local time 5000. The deadline is 5000 + 30000 - 10000, which is 25000. The same schedule then arrives with serverTime 11000 at local time 6500, so the raw calculation gives 25500. Today the three field comparisons succeed and minOf keeps 25000. With mergeDeadline the two EndSchedule values are equal, and minOf again keeps 25000.

Now let the next status carry revision 8, serverTime 12000, endTime 45000 and maxEndTime 50000, received at 7000. The raw deadline is 7000 + 45000 - 12000, which is 40000. The present condition fails on the revision and takes 40000, and unequal schedules lead mergeDeadline to the same value. This matters because a real extension of the auction must still be able to move the countdown later.

The first snapshot needs no special branch. At present both conditions begin with a check that previous is not null. In the new form the previous schedule is obtained through a safe call, so it is null when nothing is held, and a null never equals an actual EndSchedule. The next deadline is therefore taken as it is, which is also what the explicit check does now. In the fetchOptions callback the argument must be read before state is rebased on the new options, and it is, since the deadline assignment stays ahead of the state assignment.

Null fields need some care. The present comparisons treat a null endTime and an endTime of 0 as different, even though deadlineAt counts both as 0. EndSchedule therefore stores the nullable values as they come and does not normalise them. Defaulting them to 0 in the constructor would look tidier, but it could make two schedules equal that differ today, and that could suppress a refetch. The version field also stays outside EndSchedule, because only the changed calculation looks at it; including it would alter the deadline rule and the acceptance check.

The capping of endTime by maxEndTime belongs with the schedule as well, so it moves there as cappedEndTime. The current expression mentions the endTime fallback twice inside one minOf call, which is hard to read. The new form takes endTime or 0, and reduces it to maxEndTime only when that is positive. For endTime 40000 and maxEndTime 0 both forms give 40000; for a null endTime and maxEndTime 30000 both give 0. The guard for a missing or non-positive serverTime stays in deadlineAt and still returns the anchor.

In accepts, the final return reads latestRoomStatus several times with non-null assertions. Taking it into a local room value and returning true when it is null removes those assertions. The remaining condition accepts options whose revision differs from the room's, or whose schedule equals the room's. Since the schedule comparison is reached only when the revisions match, it comes down to the two end times, which is the present meaning. The earlier check that rejects older revisions stays in front of it.

I considered a helper that takes six nullable Long parameters instead of a new type. It would remove the repetition, but calls with that many arguments of the same type are easy to get in the wrong order without the compiler noticing. A common interface on the two API types would be cleaner in principle, but it reaches into other files for something only this controller needs. Everything new is private, and the dialog keeps calling onRoomStatus with just the status, so no caller has to change.

Tests should pin the behaviour through the public surface, with a controllable now function and captured loadOptions callbacks. A repeated status that arrives late must not raise remainingSeconds, and a status with a new revision must be able to. The same pair of cases is worth having for loaded options. One more case should deliver options with the room's revision but a different endTime and expect canRetry to become true, and another should change only version on a status and expect a refetch.

@@ -127,22 +127,17 @@
             (candidate.revision ?: 0L) < maxOf(latestRoomStatus?.revision ?: 0L, currentOptions?.revision ?: 0L)
         ) return
         val previous = latestRoomStatus
-        val nextDeadline = deadlineAt(candidate.serverTime, candidate.endTime, candidate.maxEndTime, snapshotReceivedAt)
-        // With the same revision and end times, the earlier deadline is kept, so a repeated
-        // snapshot cannot extend the countdown.
-        optionsDeadline = if (previous != null && previous.revision == candidate.revision &&
-            previous.endTime == candidate.endTime && previous.maxEndTime == candidate.maxEndTime) {
-            minOf(optionsDeadline, nextDeadline)
-        } else nextDeadline
+        val schedule = candidate.endSchedule
+        optionsDeadline = mergeDeadline(
+            optionsDeadline, previous?.endSchedule, schedule, candidate.serverTime, snapshotReceivedAt
+        )
         latestRoomStatus = candidate
         // The first status with no options loaded counts as unchanged; otherwise it is compared
         // with the previous status, or with the loaded options.
         val changed = if (previous != null) {
-            previous.revision != candidate.revision || previous.endTime != candidate.endTime ||
-                previous.maxEndTime != candidate.maxEndTime || previous.version != candidate.version
-        } else currentOptions != null && (currentOptions.revision != candidate.revision ||
-            currentOptions.endTime != candidate.endTime || currentOptions.maxEndTime != candidate.maxEndTime ||
-            currentOptions.version != candidate.version)
+            previous.endSchedule != schedule || previous.version != candidate.version
+        } else currentOptions != null &&
+            (currentOptions.endSchedule != schedule || currentOptions.version != candidate.version)
         // Refetch on any change, or when stale and no load is running.
         if (changed || (needsSync && !loading)) {
             generation++; needsSync = true; refreshFailed = false; fetchOptions()
@@ -217,8 +212,8 @@
         if ((candidate.revision ?: 0L) < maxOf(currentOptions?.revision ?: 0L, latestRoomStatus?.revision ?: 0L)) return false
         // At the same revision as the held room status, the options must also match its endTime
         // and maxEndTime.
-        return latestRoomStatus == null || candidate.revision != latestRoomStatus!!.revision ||
-            (candidate.endTime == latestRoomStatus!!.endTime && candidate.maxEndTime == latestRoomStatus!!.maxEndTime)
+        val room = latestRoomStatus ?: return true
+        return candidate.revision != room.revision || candidate.endSchedule == room.endSchedule
     }
 
     private fun fetchOptions() {
@@ -235,14 +230,9 @@
                 // A rejected or missing result sets refreshFailed, which enables canRetry.
                 if (options == null || !accepts(options)) { needsSync = true; refreshFailed = true }
                 else {
-                    val previous = state?.options
-                    val nextDeadline = deadlineAt(options.serverTime, options.endTime, options.maxEndTime, requestedAt)
-                    // Same rule as in onRoomStatus: an unchanged revision and end times never push
-                    // the deadline later.
-                    roomDeadline = if (previous != null && previous.revision == options.revision &&
-                        previous.endTime == options.endTime && previous.maxEndTime == options.maxEndTime) {
-                        minOf(roomDeadline, nextDeadline)
-                    } else nextDeadline
+                    roomDeadline = mergeDeadline(
+                        roomDeadline, state?.options?.endSchedule, options.endSchedule, options.serverTime, requestedAt
+                    )
                     state = state?.rebase(options) ?: PaipaiBidDialogState.fromOptions(options)
                     receivedAt = requestedAt; needsSync = false; refreshFailed = false
                     if (remainingSeconds > 0L) expiryRefreshRequested = false
@@ -255,19 +245,28 @@
         }
     }
 
-    private fun deadlineAt(
+    /**
+     * With an unchanged schedule the earlier deadline is kept, so a repeated snapshot cannot
+     * extend the countdown.
+     */
+    private fun mergeDeadline(
+        held: Long,
+        previous: EndSchedule?,
+        current: EndSchedule,
         serverTime: Long?,
-        endTime: Long?,
-        maxEndTime: Long?,
         anchor: Long
     ): Long {
+        val next = deadlineAt(serverTime, current, anchor)
+        return if (previous == current) minOf(held, next) else next
+    }
+
+    private fun deadlineAt(serverTime: Long?, schedule: EndSchedule, anchor: Long): Long {
         // Without a positive serverTime, the deadline is the anchor itself, so it reads as already
         // expired.
         if ((serverTime ?: 0L) <= 0L) return anchor
-        val capped = minOf(endTime ?: 0L, maxEndTime?.takeIf { it > 0L } ?: (endTime ?: 0L))
         // For example, serverTime 10000, endTime 40000, maxEndTime 30000 and anchor 5000 give 5000
         // + 30000 - 10000 = 25000.
-        return anchor + capped - serverTime!!
+        return anchor + schedule.cappedEndTime - serverTime!!
     }
 
     private fun elapsed(): Long = (now() - receivedAt).coerceAtLeast(0L)
@@ -279,4 +278,22 @@
      * Notifications are suppressed while paused or disposed.
      */
     private fun changed() { if (active && !disposed) onChanged() }
+
+    /**
+     * The fields that decide when the auction ends, as carried by room statuses and bid options.
+     * Nulls are kept, so a null endTime differs from 0.
+     */
+    private data class EndSchedule(val revision: Long?, val endTime: Long?, val maxEndTime: Long?) {
+        // Only a positive maxEndTime caps endTime, and a null endTime counts as 0.
+        val cappedEndTime: Long get() {
+            val end = endTime ?: 0L
+            return if (maxEndTime != null && maxEndTime > 0L) minOf(end, maxEndTime) else end
+        }
+    }
+
+    private val PaipaiAuctionRoomStatus.endSchedule: EndSchedule
+        get() = EndSchedule(revision, endTime, maxEndTime)
+
+    private val PaipaiAuctionBidOptions.endSchedule: EndSchedule
+        get() = EndSchedule(revision, endTime, maxEndTime)
 }
